Both service URLs that a payment device exposes are built with the port fixed at 8443. This covers the SOAP URL, which is also used to ping a Wi-Fi device, and the JSON base URL. A network device or a simulator that listens on any other port cannot be reached. There is no way to say so short of changing the code.

The port should be settable per device, with 8443 kept as the default so existing devices behave exactly as today. Invalid port numbers should be rejected. The parcel layout, equality and hashing should stay as they are.

Today the class builds two kinds of URL from the device id. buildServiceUrl formats "https://%s:8443/posregister/services/PosRegister/%s" with deviceId and the given uri. getJsonBaseUrl formats "https://%s:8443/json/%s/posreg/" with deviceId and a version. The device id doubles as the host, which the comment on getAddress states. The port is a literal in both format strings, so every network device is assumed to listen on 8443. The SOAP request code calls getSoapUrl, which is buildServiceUrl. The JSON request code calls getJsonBaseUrl("1"). The Wi-Fi connection pings through buildServiceUrl. A device on any other port fails in all three.

The cause is simply that the port is not data. The host comes from a field, but the port is baked into two separate strings. That is awkward in its own right, because the two copies could drift apart. The fix is to make the port a per-device value. The default has to reproduce the current URLs character for character.

I want a public constant, DEFAULT_SERVICE_PORT, equal to 8443. I also want a private int field servicePort initialised to that constant, with getServicePort and setServicePort. The constant is public so callers can compare against it or reset a device to it. A field initialiser is the right place for the default. Java runs instance initialisers for every constructor, so the no-argument constructor and the Parcel constructor both start at 8443. Neither constructor needs touching.

The setter checks the range. Ports run from 1 to 65535. Anything outside that would produce a URL that parses oddly or not at all, and the failure would surface far away in the HTTP layer. Failing at once is clearer. So setServicePort throws IllegalArgumentException for port < 1 or port > 65535, with the bad value in the message. Zero is rejected too, since it is never a valid destination port.

Next is how the port goes into the string. The obvious choice is %d, but String.format uses the default locale, and %d localises digits. In a locale that uses other digits, 8443 would come out in those glyphs and produce an unusable host part. %s with deviceId has no such issue. So I pass Integer.toString(servicePort) to a %s placeholder. The result is plain ASCII digits whatever the device locale is. The alternative is Locale.ROOT in the format call. That needs a new import and changes a call that works today, so passing the port as text is the smaller step and keeps the existing pattern.

I considered accepting "host:port" in deviceId. It would need no new field, but deviceId is also the equality key and the stored identity, and it is written to the known-devices table as the id. Overloading it would change equality and stored data for any device that starts using a port, so a separate field is cleaner.

Parcelling is the delicate part. writeToParcel emits a fixed sequence and the Parcel constructor reads it back in the same order. The comment there warns that any change must be mirrored. I leave the stream alone. Adding a field, even at the end, changes the wire layout between processes, which I do not want to touch for this option. So the port is transient across a parcel, just as type, preferredCompressionMethod and connected already are. The constructor's comment lists those fields and the values they keep, so I extend it: servicePort is also not in the stream and comes back at DEFAULT_SERVICE_PORT. The field's own comment says the same, so nobody later assumes the port survives. A caller that moves a device with a custom port to another process has to set the port again there.

Equality and hashing stay on deviceId and connectionType only. Two instances of the same device that differ only in port are still equal, as they already are when they differ in name or battery state. I say so in the setter's javadoc, because someone putting devices in a set might otherwise expect the port to distinguish them. toString stays as it is. Adding the port there would change a text that logs or tests may compare against, and the task does not ask for it.

The comments need care. buildServiceUrl's javadoc currently says it puts deviceId in as the host "on port 8443". With the change that is only true by default, so I reword it to say the host is on the service port, DEFAULT_SERVICE_PORT unless set otherwise. The rest of that comment stays true: nothing is escaped, and a null deviceId becomes the text null. The comment in getJsonBaseUrl about the version sitting mid-path and the trailing slash is unaffected. So are the getSoapUrl and getAddress comments.

An example with deviceId "192.168.1.20", uri "V1" and no port set: buildServiceUrl gives "https://192.168.1.20:8443/posregister/services/PosRegister/V1", and getJsonBaseUrl("1") gives "https://192.168.1.20:8443/json/1/posreg/". Both are identical before and after. After setServicePort(9443) they become "https://192.168.1.20:9443/posregister/services/PosRegister/V1" and "https://192.168.1.20:9443/json/1/posreg/". Today there is no way to get those URLs at all. setServicePort(0) and setServicePort(70000) throw, and the field keeps its previous value.

Bluetooth devices, connection type 2, also have these URL methods, and the SOAP path probably uses the URL mostly for network devices. The port applies uniformly whatever the connection type. I see no reason to special-case it in this class, since a Bluetooth device left at the default behaves as before. If the Bluetooth transport ignores host and port, a custom port is harmless there.

Tests should pin several things. The default URLs must match the current strings exactly. A custom port must appear in both URL kinds. Boundaries 1 and 65535 must be accepted, and 0 and 65536 rejected with the old value kept. A parcel round trip must return the port to 8443 while every parcelled field survives unchanged. equals and hashCode must ignore the port. One more test, if the environment allows switching the default locale, should show the port digits stay ASCII.

@@ -31,6 +31,11 @@
 		}
 	};
 
+	/**
+	 * The port the device serves its SOAP and JSON interfaces on unless told otherwise.
+	 */
+	public static final int DEFAULT_SERVICE_PORT = 8443;
+
 	private String deviceId;
 	private String friendlyName;
 	private String apiVersion;
@@ -49,6 +54,11 @@
 	private boolean updateAvailable;
 	private int configurationVersion;
 	private String store;
+	/**
+	 * Port put after the host in the service URLs. It is not parcelled, so an unparcelled device
+	 * is back on DEFAULT_SERVICE_PORT.
+	 */
+	private int servicePort = DEFAULT_SERVICE_PORT;
 
 	public DeviceInfo() {
 
@@ -56,8 +66,8 @@
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them. type,
-	 * preferredCompressionMethod and connected are not in the stream, so after unparcelling they
-	 * stay at null, null and false.
+	 * preferredCompressionMethod, connected and servicePort are not in the stream, so after
+	 * unparcelling they stay at null, null, false and DEFAULT_SERVICE_PORT.
 	 */
 	public DeviceInfo(Parcel parcel) {
 		deviceId = parcel.readString();
@@ -220,13 +230,32 @@
 		this.configurationVersion = configurationVersion;
 	}
 
-	/**
-	 * Puts deviceId in as the host on port 8443 and appends uri after the PosRegister services
-	 * path. Nothing is escaped, so uri must already be a valid path segment. A null deviceId is
-	 * formatted as the text null.
+	public int getServicePort() {
+		return servicePort;
+	}
+
+	/**
+	 * Sets the port the service URLs point at, for devices that do not listen on
+	 * DEFAULT_SERVICE_PORT. Equality and hashing ignore the port, and it is not parcelled.
+	 *
+	 * @throws IllegalArgumentException if port lies outside 1 to 65535; the port is then unchanged
+	 */
+	public void setServicePort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid service port: " + port);
+		}
+		servicePort = port;
+	}
+
+	/**
+	 * Puts deviceId in as the host on the service port (DEFAULT_SERVICE_PORT unless set otherwise)
+	 * and appends uri after the PosRegister services path. Nothing is escaped, so uri must already
+	 * be a valid path segment. A null deviceId is formatted as the text null.
 	 */
 	public String buildServiceUrl(String uri) {
-		 return String.format("https://%s:8443/posregister/services/PosRegister/%s", deviceId, uri);
+		 // The port goes in as text so the default locale cannot change its digits.
+		 return String.format("https://%s:%s/posregister/services/PosRegister/%s", deviceId,
+				 Integer.toString(servicePort), uri);
 	}
 
 	public String getPreferredCompressionMethod() {
@@ -301,7 +330,8 @@
 	public String getJsonBaseUrl(String version) {
 		// Unlike the SOAP URL, the version sits in the middle of the path. The result ends with a
 		// slash, so a request name appended directly forms the full path.
-		return String.format("https://%s:8443/json/%s/posreg/", deviceId, version);
+		return String.format("https://%s:%s/json/%s/posreg/", deviceId,
+				Integer.toString(servicePort), version);
 	}
 
 	/**
